A pool set up with the basic connection type and an IPv6 address as db.hostname gets an unusable JDBC URL. The colons of the address run into the port separator. The URL built from the basic settings should accept IPv6 literals. Ordinary host names should come out unchanged.

For the basic connection type, getURL joins the thin prefix, db.hostname, a colon, the port and then either "/" plus the service or ":" plus the SID. The host is put in exactly as configured. That is fine for names and IPv4 addresses, but an IPv6 literal carries colons of its own. With host "::1", the default port 1521 and service "orclpdb", the present code gives "jdbc:oracle:thin:@::1:1521/orclpdb". In that string nothing marks where the address ends and the port begins. The thin driver expects such literals enclosed in square brackets, as "[::1]:1521/orclpdb", and today the only way to get that is to type the brackets into the hostname setting yourself.

The remedy belongs where the host goes into the URL, not in the settings, because the stored value should stay a plain address. I want a small private helper beside walletURL that returns the host as it must stand in the URL, and the basic return line should call it. A tempting check is "contains a colon", but that would also bracket a value like "dbhost:1522" that someone may have typed into the hostname. Such a value is wrong either way, and bracketing it would only change how it fails. An IPv6 literal always has at least two colons, so I treat a host as IPv6 only when its first and last colon differ. A host that already starts with "[" is left alone, so configurations that carry the brackets today keep working.

Everything else stays as it is. Hosts without two colons come out exactly as before, so "dbhost" still gives "jdbc:oracle:thin:@dbhost:1521/orclpdb". The custom URL, TNS and wallet paths do not touch db.hostname in these lines and are unaffected. The SID form gets the same treatment: "fe80::1" with SID "ORCL" gives "jdbc:oracle:thin:@[fe80::1]:1521:ORCL". The javadoc of getURL lists how the basic settings are used, so it should mention the bracketing.

A test should pin down four cases. These are "::1" with a service, an IPv6 host with a SID, an already bracketed "[::1]" that must not be bracketed twice, and a plain name that must not change. A single-colon value such as "dbhost:1522" should also stay unbracketed.

@@ -16,7 +16,8 @@
     /**
      * The URL for db.connectionType: "customurl" gives db.customURL, "tns" the alias
      * db.tnsAliasName of the tnsnames.ora in db.tnsDirectory, and "basic" (the default when
-     * neither a custom URL nor an alias is set) db.hostname, db.port (1521) and db.servicename,
+     * neither a custom URL nor an alias is set) db.hostname (an IPv6 literal being put in square
+     * brackets unless it already is), db.port (1521) and db.servicename,
      * or db.sid, or when those give none the entry db.wallet.zip.service of the tnsnames.ora in
      * the wallet db.wallet.zip, whatever host is inherited. Null when the settings it needs are missing.
      */
@@ -42,7 +43,19 @@
             return wallet != null && walletService != null ? walletURL(wallet, walletService) : null;
         }
         final String port = conf.get(DatabaseConstants.DB_PORT, "1521");
-        return ORACLE_THIN + host + ":" + port + (service != null ? "/" + service : ":" + sid);
+        return ORACLE_THIN + urlHost(host) + ":" + port + (service != null ? "/" + service : ":" + sid);
+    }
+
+    /**
+     * The host as it stands in a thin URL: an IPv6 literal, which has more than one colon, is put
+     * in square brackets so that its colons are not read as the port separator; other hosts, and
+     * literals already in brackets, are returned as they are.
+     */
+    private static String urlHost(final String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
